The fingerprint status can only be read at one moment. A settings screen that shows it has no way to learn that another part of the app has changed or cleared it, or that the derived status is different because the user has just enrolled a finger.

Callers of FingerprintSettingImpl should be able to collect the status through observeStatus, receiving only real changes, with the current status first unless they decline it. A change made through any instance must arrive. refreshStatus should make collectors re-check after device availability may have changed. Existing reads and writes keep their results.

At present the class offers status as a property that is computed on each read: the getter ends in FingerprintStatus.find(value) ?: initialStatus(). changeStatus stores status.value under TAG, and resetStatus clears TAG. Neither of these two writes tells anybody that the answer has changed. A screen that read the status when it opened therefore keeps showing that value until some code of its own decides to read again.

There is a second way for the value to go stale, and it involves no write at all. When nothing usable is stored, initialStatus asks fingerprintAvailableSource.isFingerprintAvailable() and returns SHOW_DIALOG or DISABLED. That answer depends on a passcode, the hardware and an enrolled finger, so it can change while the user is in the system settings. Any notification that is tied only to changeStatus and resetStatus misses this case, which is why collectors also need a way to be told to look again.

The obvious design is a MutableStateFlow<FingerprintStatus> that changeStatus sets to its argument. I decide against it because of the derived status. Such a flow needs an initial value, which would have to be computed when the flow is created, and after resetStatus it would have to be filled with another computed value. It would then be a second copy of the status, able to disagree with the property. I prefer a signal without content: statusSignal only says that the status should be read again, and observeStatus maps each signal to the existing status property. The property stays the only place where a status is determined.

StateFlow ignores an assignment that equals its current value, so the signal has to be different every time. A counter would work, but incrementing it from several threads needs an atomic update. A fresh Any() is simpler, because each object is equal only to itself and a plain assignment is enough. requestStatusRead wraps that assignment, so the reason is explained once and the callers stay short.

The signal belongs in the companion object and not in the instance. All instances share the same TAG, so a write through one of them changes what the others read. I know that FingerprintSettingImpl_Factory creates a new FingerprintSettingImpl and that the factory of FingerprintInteractorImpl takes a Provider<FingerprintSettingImpl>. Whether the binding is scoped to a single instance still has to be checked, but with a shared signal the feature does not depend on the answer. Holding the signal statically is also harmless, since it carries no status that could leak from one user or one test to the next.

Order matters in both writing functions. The signal must follow CacheManager.setValue or CacheManager.clearValue, because otherwise a fast collector could read the old value and receive no further prompt. With the write first, a collector that reads too early is still signalled afterwards and reads again. This assumes that a value set through CacheManager can be read back as soon as the call returns, which is probably so, since resetStatusByPassword and other callers already read status without waiting. In changeStatus I signal before sendSnowplowFingerprintSettingTrackEvent, so an exception in tracking cannot leave collectors with a stale value.

Not every signal means a new status, so observeStatus applies distinctUntilChanged after the map. Take a stored status of REQUEST_FINGERPRINT and a call to changeStatus(REQUEST_FINGERPRINT). Today the value is written again and the tracking function is called again, and both still happen. The collector is signalled, reads REQUEST_FINGERPRINT a second time and gets no emission, because nothing has changed for it.

A fuller example starts with a password, a stored DISABLED, and a device where a finger has since been enrolled. Under the present code resetStatusByPassword(true) finds DISABLED and calls resetStatus, after which a new read gives SHOW_DIALOG, provided that find returns null for the default 0. A screen that had read DISABLED earlier goes on showing DISABLED. With observeStatus the same call makes the collector receive DISABLED first and then SHOW_DIALOG. If no finger is enrolled, the second read gives DISABLED again and the collector receives nothing more.

Some callers want to display the status and others only want to react when it changes. The first group needs the current value immediately, so that is the default. For the second group includeCurrent = false drops the first element. The drop has to come after distinctUntilChanged, because the dropped status must still serve as the baseline. If the status is DISABLED when collection starts and refreshStatus leads to DISABLED again, such a collector correctly stays silent.

For device availability I add refreshStatus, which sends the signal and touches nothing that is stored. The alternative is to watch the system for enrolment changes or to poll, and both would give this class a lifecycle that it does not have now. A screen can simply call refreshStatus when it returns to the foreground. When a usable value is stored, the call has no visible effect, because the getter returns that value without asking the device. I note the limitation next to initialStatus, since that is where the unsignalled change originates.

Conflation is acceptable here. If changeStatus(REQUEST_FINGERPRINT) and changeStatus(DONT_REQUEST_FINGERPRINT) follow each other before a collector runs, it may see only DONT_REQUEST_FINGERPRINT. For a setting the latest value is what counts, and the documentation has to say so, lest somebody use the flow as an event log. I put both functions on the implementation only, because extending FingerprintSetting would affect any other implementation of that interface. Code that holds only the interface therefore cannot observe the status yet.

A test should pin down that a collector gets the current status first, that a changeStatus on a second instance reaches it, and that writing the same status twice gives one emission. It should also switch the fake availability source from false to true with nothing stored, and expect SHOW_DIALOG only after refreshStatus. One more case covers includeCurrent = false, where the first emission must be the first status that differs from the one at the start. Finally, a collector running when resetStatus is called should end on the derived status, which shows that the signal follows the clear.

@@ -5,6 +5,9 @@
  * OTP when KafEnabledSource reports it enabled. When no usable value is stored, the status is
  * derived from device availability instead of being saved. resetStatusByPassword ties the choice
  * to whether a password exists.
+ * observeStatus gives collectors the value of status, and gives it again when a write, a clear or a
+ * refreshStatus call has made it differ. The signal for that is shared by all instances, because the
+ * cache key is shared too. A change in device availability alone sends no signal.
  */
 package com.lorveren.fingerprint.model
 
@@ -25,6 +28,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -38,6 +46,17 @@
 
     companion object {
         private const val TAG = "FingerPrintStatusKey"
+
+        // Tells collectors of observeStatus to read status again. It is shared by all instances
+        // because they all work on the same cache key. It carries no status itself, since a derived
+        // status depends on the device at the moment of reading.
+        private val statusSignal = MutableStateFlow(Any())
+
+        // Each new object differs from the previous one, so StateFlow never ignores the assignment.
+        // Call this only after the stored value has been changed.
+        private fun requestStatusRead() {
+            statusSignal.value = Any()
+        }
     }
 
     override val status: FingerprintStatus
@@ -49,8 +68,43 @@
             return FingerprintStatus.find(value) ?: initialStatus()
         }
 
+    /**
+     * Emits the current [status] to each collector, and after that every status that differs from
+     * the one before it. The flow does not complete by itself.
+     *
+     * The status is read in the context of the collector: once at the start, and again after calls
+     * to [changeStatus], [resetStatus] or [refreshStatus] on any instance. When such calls follow
+     * each other quickly, a collector may miss a status in between, but it always gets the latest.
+     *
+     * @param includeCurrent false to leave out the status found at the start and to receive only
+     * the changes from it
+     */
+    fun observeStatus(includeCurrent: Boolean = true): Flow<FingerprintStatus> {
+        val statuses = statusSignal
+            .map { status }
+            .distinctUntilChanged()
+
+        // Drop after distinctUntilChanged, so that the dropped status still counts as the baseline
+        return if (includeCurrent) {
+            statuses
+        } else {
+            statuses.drop(1)
+        }
+    }
+
+    /**
+     * Makes collectors of [observeStatus] read the status again. Nothing that is stored changes.
+     *
+     * Call this when device availability may have changed, for example when the app returns to the
+     * foreground after the user has enrolled or removed a finger.
+     */
+    fun refreshStatus() {
+        requestStatusRead()
+    }
+
     override fun changeStatus(status: FingerprintStatus) {
         CacheManager.setValue(TAG, status.value)
+        requestStatusRead()
         sendSnowplowFingerprintSettingTrackEvent(status)
 
         Timber.d("Fingerprint status is changed to: $status")
@@ -94,12 +148,15 @@
         // Afterwards status reads the default 0 through find, falling back to initialStatus if
         // find returns null.
         CacheManager.clearValue(TAG)
+        requestStatusRead()
     }
 
     override fun resetStatusByPassword(passwordExist: Boolean) {
         // With a password present and status DISABLED, the value is cleared; with a password and
         // any other status, it is kept; with no password, DISABLED is stored, sending no tracking
         // event and making no OTP change. Reading status here may itself call initialStatus.
+        // Collectors of observeStatus are signalled by resetStatus or changeStatus, and not at all
+        // when the value is kept.
         if (passwordExist) {
             if (status == DISABLED) {
                 resetStatus()
@@ -111,7 +168,8 @@
 
     private fun initialStatus(): FingerprintStatus {
         // SHOW_DIALOG when a passcode, fingerprint hardware and an enrolled finger are all
-        // present, otherwise DISABLED.
+        // present, otherwise DISABLED. The result can change while the app is in the background, and
+        // nothing signals that to collectors of observeStatus until refreshStatus is called.
         return if (fingerprintAvailableSource.isFingerprintAvailable()) {
             SHOW_DIALOG
         } else {
